Cleaning up expired push messages only reports true or false. A false result can mean that nothing was old enough to delete, or that the provider could not be reached or the delete threw. Callers that want to log or schedule cleanup cannot tell these cases apart, and they cannot see how many rows went. Offer a way to get the number of deleted rows, with failure shown separately. The existing boolean behaviour stays as it is.

Today `deleteExpirePushMessages` runs a single `client.delete` with "time <= expireTime AND ack_status == 1". It returns `deleteMsgCount > 0 ? true : false`, and it returns false on every early exit: null context, null uri, no client. It also returns false when an exception is caught. The comment there already admits the weakness: "nothing was old enough" cannot be told apart from an error. The provider does give the exact row count, but the code throws it away before the caller sees it.

I want to keep that count and make failure visible. I will add a count-returning operation, `deleteExpirePushMessageCount`. It will follow the file's usual pattern: a public overload takes the `UidWrapper` and passes `dbUidString()` to a private overload that takes the uid string. The private overload will hold the body that exists today. It returns the value from `client.delete` directly and returns -1 on every failure path, where the current code returns false. The private boolean method then shrinks to `deleteExpirePushMessageCount(...) > 0`. This gives exactly the same results as now: a positive count is true, while 0 and -1 are both false. The one existing caller, in the downstream manager, passes a primary uid and ignores the result, so it keeps compiling and behaving the same.

I considered changing the boolean method's return type to int, but that breaks compatibility for any caller that tests the result. Returning null from a boxed `Integer` would also work, but it would be out of place next to the primitive returns used by the other update, insert and delete methods in this class. Using -1 for failure fits the file well, because `insertPushMsg` already treats non-positive row ids as failure.

Edge cases are few. A negative count never comes from a successful `delete`, so -1 cannot be confused with a real result. Every log message and every early exit stays exactly as it is, only with -1 in place of false. The client is still released in the finally block on every path after it is acquired. The new public overload has a parameter type that differs from the private one (`UidWrapper` versus `String`), so the overloads resolve just as the existing pairs do. I also need to fix the comment about zero deleted rows: the comment now belongs to the boolean method, and it should point to the count form.

Two examples. Suppose expireTime is 1000 and there are two acked rows with times 900 and 950. Today the call returns true. Under the new code the count form returns 2 and the boolean form still returns true. Now suppose no rows qualify. Today the result is false, and the same false comes back when the provider client is null. Under the new code the count form returns 0 for "nothing qualified" and -1 for the null client, while the boolean form returns false in both cases. A test should pin down these three results (2, 0, -1) and check that the boolean form is unchanged for each.

@@ -473,42 +473,58 @@
     public static boolean deleteExpirePushMessages(Context context, UidWrapper wrapper, int expireTime) {
         return deleteExpirePushMessages(context, wrapper.dbUidString(), expireTime);
     }
+
+    /**
+     *  删除过期的消息并返回删除条数
+     *  @param context 上下文
+     *  @param expireTime 时间戳
+     *  @return 删除的条数，0 表示没有过期消息，-1 表示删除失败
+     *  */
+    public static int deleteExpirePushMessageCount(Context context, UidWrapper wrapper, int expireTime) {
+        return deleteExpirePushMessageCount(context, wrapper.dbUidString(), expireTime);
+    }
+    /**
+     * Zero deleted rows gives false, the same as a failure. Callers that need to tell "nothing was
+     * old enough" apart from an error use deleteExpirePushMessageCount instead.
+     */
+    private static boolean deleteExpirePushMessages(Context context, String uid, int expireTime) {
+        return deleteExpirePushMessageCount(context, uid, expireTime) > 0;
+    }
+
     /**
      * Removes old acknowledged rows for one uid. The cutoff is compared directly with the time
-     * column, so expireTime must use the same units as the stored time values.
-     */
-    private static boolean deleteExpirePushMessages(Context context, String uid, int expireTime) {
+     * column, so expireTime must use the same units as the stored time values. Returns the number
+     * of deleted rows, 0 when none was old enough, and -1 on any failure.
+     */
+    private static int deleteExpirePushMessageCount(Context context, String uid, int expireTime) {
         PushSdk.logInfo(TAG, "deleteExpirePushMessages uid=" + uid + ", limitTime=" + expireTime);
         if (context == null) {
             PushSdk.logError(TAG, "deleteExpirePushMessages context is null.");
-            return false;
+            return -1;
         }
 
         Uri uri = PushMessageProvider.buildUri(uid);
         if (uri == null) {
             PushSdk.logError(TAG, "deleteExpirePushMessages uri is null.");
-            return false;
+            return -1;
         }
 
         ContentProviderClient client = acquireWorkerProvider(context, uri);
         if (client == null) {
             PushSdk.logError(TAG, "deleteExpirePushMessages error, providerClient is null.");
-            return false;
+            return -1;
         }
 
         try {
             // Deletes only acked rows at or before expireTime. Unacked rows are kept however old they
             // are.
-            int deleteMsgCount = client.delete(uri, "time <= " + expireTime + " AND ack_status == 1", null);
-            // Zero deleted rows gives false, the same as a failure, so "nothing was old enough"
-            // cannot be told apart from an error.
-            return  deleteMsgCount > 0 ? true : false;
+            return client.delete(uri, "time <= " + expireTime + " AND ack_status == 1", null);
         } catch (Exception e) {
             PushSdk.logException(TAG, "deleteExpirePushMessages error", e);
         } finally {
             client.release();
         }
 
-        return false;
+        return -1;
     }
 }
